Turning the translation mode handler on and off repeats the same steps in two mirrored methods, and only one of them says why repeated calls do nothing. State the state-change rule once, so the two directions cannot drift apart. Behaviour must stay the same.

Today enable() checks !getEnabled(), sets the field to true and passes getEnabled() to the TranslationRegistry. disable() does the same with the opposite check and value. The rule is really one rule: act only when the requested state differs from the current one, then tell the registry. It is written out twice, and the comment about repeated calls sits only in enable(), although it speaks for disable() as well. Anyone who adjusts what happens on a state change has to remember both copies, and missing one would leave the registry treated differently depending on the direction.

I want one private method that takes the wanted state, with enable() and disable() reduced to calling it with true and false. The comparison getEnabled() != newState covers both existing checks: for true it holds exactly when the handler is off, and for false exactly when it is on. I prefer this to a public setter, because the two public methods already say all that callers need, and a setter would widen the class for no gain. The explanation moves to the shared method, where it applies to both directions.

I keep going through getEnabled() both in the check and in the registry call instead of reading the field or passing the argument on. The getter is public and not final, so a subclass may override it, and using the field directly could then change what the registry receives. The order also stays: the field is set first, the registry is told second.

On a handler whose field is false, enable() sets it to true and sends true to the registry, both now and afterwards; a second enable() compares true with true and does nothing. disable() on a fresh handler compares false with false and leaves the registry alone, as it does now. A test should pin down those repeated calls, plus one enable() followed by disable() reaching the registry with true and then false.

@@ -50,20 +50,23 @@
 	 * Enable the handler.
 	 */
 	public void enable() {
-		// The registry is only updated when the state actually changes; repeated enable or disable
-		// calls do nothing.
-		if (!getEnabled()) {
-			enabled = true;
-			TranslationRegistry.getInstance().setEnabled(getEnabled());
-		}
+		changeEnabled(true);
 	}
 
 	/**
 	 * Disable the handler.
 	 */
 	public void disable() {
-		if (getEnabled()) {
-			enabled = false;
+		changeEnabled(false);
+	}
+
+	/**
+	 * The registry is only updated when the state actually changes; repeated enable or disable
+	 * calls do nothing.
+	 */
+	private void changeEnabled(boolean newState) {
+		if (getEnabled() != newState) {
+			enabled = newState;
 			TranslationRegistry.getInstance().setEnabled(getEnabled());
 		}
 	}
